When the organization sync fails, the exception rarely says why. A missing 4A_ORGANIZE_URL entry is reported only as "调用服务". An entry with no value surfaces as a URL error that never mentions the setting. A null reply, or one lacking BODY or RSP, ends in a bare NullPointerException, and an unparsable reply gives a parser error without the text that caused it. Whoever runs the sync should learn from the exception which setting is wrong, or which endpoint answered and what it sent back. Return values, and the handling of replies that carry a result code, must stay the same.

UpdateAppOrgServices depends on two things it does not control: the static data entry that holds the endpoint, and the reply from the remote service. Both can be wrong in ordinary operation, and in both cases the method does stop with an exception. The trouble is what that exception says, because it seldom tells an operator whether to look at the configuration or at the other system.

The configuration side has two gaps. When the lookup yields no rows, the method throws an Exception whose whole text is "调用服务", which amounts to "call service" and names neither the key nor the fact that an entry is missing. When a row exists, its code value is assigned to endpoint without any check. A null or blank value therefore travels on until a URL is built from it, and the resulting malformed-URL error describes the symptom without mentioning 4A_ORGANIZE_URL.

The reply side is weaker still. The string from call.invoke goes straight into returnMessage.toCharArray(), then through unmarshal, then getBODY and getRSP, and the result code is finally compared with operResult.equals("0"). A null reply fails at the first step, a missing BODY at getRSP, and a missing RSP at equals. All three are NullPointerExceptions, distinguishable only by line number. If unmarshal itself rejects the text, its own exception comes out, but the reply that provoked it is lost, and that is usually the one thing needed to see that, say, an error page came back instead of the expected XML.

For the settings I keep the checks where the endpoint is determined. The missing-row exception gets a message that names the key, and a second check right after the code value is read rejects null or blank. This turns no working setup away: a blank string never makes a valid URL, so those runs already fail, only later and less clearly. I leave the existing condition on staticValue and the default endpoint string alone, since tidying them is a separate matter.

For the reply I move the reading into a private method, readResult, which takes the text and the endpoint and returns the RSP code. Inline checks would work too, but they would put four failure branches in the middle of a loop that already does the fetching, sending and archiving. With the method in place the loop has one line that yields operResult, and the comparison with "0" after it is untouched. Each failure gets its own message, so an empty reply, unreadable XML, a missing BODY and a missing RSP can be told apart.

An obvious alternative is to treat an unreadable reply like a rejection and return false. I decide against it. The method's comment already promises an exception for an unparsable reply, and false also covers an empty first fetch, so a broken service would look the same as having nothing to do. It also matters that these failures happen before the branch that archives and deletes the batch. Throwing from readResult keeps that order, so a batch whose reply cannot be understood is not archived as accepted.

Two concrete inputs show the difference. If call.invoke returns null, the present lines throw a NullPointerException from toCharArray(); the new ones throw an Exception reading "UpdateAppOrgServices at", then the configured endpoint, then "returned an empty reply". If the 4A_ORGANIZE_URL row holds three spaces, the present lines accept it as the endpoint and fail once the URL is built; the new ones stop at once with "The 4A_ORGANIZE_URL entry in the static data has no value". A reply whose RSP is "0" or "1" gives the same operResult as before.

The exception types do change in places. The NullPointerExceptions become plain Exceptions, and whatever unmarshal throws is wrapped in an Exception, with the first one kept as its cause so the parser's details survive in the stack trace. The method already declares throws Exception, so callers compile as they are. A caller that catches a specific parser exception would notice, which is improbable but worth checking. A failure raised by call.invoke itself I leave as it is, because remote exceptions are the type a caller is most likely to single out.

A whitespace-only reply counts as empty, since quoting blanks would help nobody. Otherwise the message quotes the reply in full. It is normally a short result document, so I see no need for a length limit now. The method comment has to be extended as well, so that it covers the blank setting and the incomplete reply.

A test should pin down the messages for no row and for a null or blank code value, both of which must mention 4A_ORGANIZE_URL. With a stubbed service it should feed in null, blank text, malformed XML, a reply without BODY and one without RSP, then check that each names the endpoint, that the last three quote the reply, and that malformed XML keeps its cause. If the unmarshaller validates by default, the incomplete replies probably arrive through the cannot-be-parsed branch instead, so the test should accept either wording there. Finally, replies of "0" and "1" should still give true and false for a single batch.

@@ -49,8 +49,10 @@
 	private final String SID = "";
 	/**
 	 * Returns true if at least one batch was accepted, even when a later batch is rejected. It
-	 * returns false when the first fetch is empty or the first reply is not "0". A missing
-	 * 4A_ORGANIZE_URL entry, a network failure or an unparsable reply throws an exception instead.
+	 * returns false when the first fetch is empty or the first reply is not "0". A missing or
+	 * blank 4A_ORGANIZE_URL entry, a network failure, or a reply that is empty, unparsable or
+	 * without a result code throws an exception instead. The message names the setting, or the
+	 * endpoint together with the reply it sent; a network failure is passed on as it is.
 	 */
 	public boolean UpdateAppOrgServices() throws Exception{
 		boolean result = false;
@@ -68,12 +70,17 @@
 				// The endpoint comes from the first static data row under 4A_ORGANIZE_URL. When
 				// there are no rows, the method throws before any request is sent.
 				if(staticValue==null||(staticValue!=null&&staticValue.length<=0)){
-					throw new Exception("调用服务");
+					throw new Exception("The static data has no 4A_ORGANIZE_URL entry, "
+							+ "so the pending organization changes cannot be sent");
 				}
 				String endpoint = "http://203.0.113.10:8080/webtools/control/"
 				             	+ "SOAPService/UpdateAppOrgServices";
 				if(staticValue!=null&&staticValue.length>0){
 					endpoint = staticValue[0].getCodeValue();
+					if(endpoint==null||endpoint.trim().length()==0){
+						throw new Exception("The 4A_ORGANIZE_URL entry in the static data has no value, "
+								+ "so the pending organization changes cannot be sent");
+					}
 				}
 		
 				String path = null;
@@ -95,14 +102,9 @@
 		// 将请求的字符数据传给后台
 				String returnMessage = null;
 				returnMessage = (String) call.invoke(new Object[] {RequestInfo});
-				CharArrayReader reader = null;
-				// A null reply throws NullPointerException here, and a reply with no BODY or RSP
-				// fails the same way a few lines below.
-				reader = new CharArrayReader(returnMessage.toCharArray());
-				ORGINFOMODIFYRSP userRoleBack = (ORGINFOMODIFYRSP) ORGINFOMODIFYRSP.unmarshal(
-				reader);
-				BODY body = userRoleBack.getBODY();//获取返回结果1或0
-				String operResult = body.getRSP();
+				// A reply without a readable result code throws here, before anything is archived
+				// or deleted, so the batch stays pending.
+				String operResult = readResult(returnMessage, endpoint);//获取返回结果1或0
 				if(operResult.equals("0")){
 					// Every fetched row is archived and deleted here, including rows that
 					// wrapMessage left out of the request because a required field was null.
@@ -125,6 +127,34 @@
 		}while(orgFor4AValues!=null&&orgFor4AValues.length>0);
 			
 		return result;
+	}
+	/**
+	 * Reads the RSP code out of an ORGINFOMODIFYRSP reply and never returns null. A reply that is
+	 * empty, cannot be parsed, or has no BODY or RSP throws an exception that names the endpoint
+	 * and quotes the reply if there is one. A parse failure is kept as the cause.
+	 */
+	private String readResult(String returnMessage, String endpoint) throws Exception{
+		String source = "UpdateAppOrgServices at " + endpoint;
+		if(returnMessage==null||returnMessage.trim().length()==0){
+			throw new Exception(source + " returned an empty reply");
+		}
+		ORGINFOMODIFYRSP userRoleBack = null;
+		try{
+			userRoleBack = (ORGINFOMODIFYRSP) ORGINFOMODIFYRSP.unmarshal(
+					new CharArrayReader(returnMessage.toCharArray()));
+		}catch(Exception e){
+			throw new Exception(source + " returned a reply that cannot be parsed: "
+					+ returnMessage, e);
+		}
+		BODY body = userRoleBack.getBODY();
+		if(body==null){
+			throw new Exception(source + " returned a reply without BODY: " + returnMessage);
+		}
+		String operResult = body.getRSP();
+		if(operResult==null){
+			throw new Exception(source + " returned a reply without RSP: " + returnMessage);
+		}
+		return operResult;
 	}
 	/**
 	 * Builds the request XML: a header holding the constant codes and a 14-digit yyyyMMddHHmmss
